The About screen shows the version string (environment label plus user agent), which is exactly what support needs in feedback. Today it cannot be copied, so users have to retype it and often get it wrong. A long press on the version text should put that text on the clipboard and confirm with a short toast. Everything else on the screen should behave as before.

In onCreate the version TextView is filled from the R.string.version format with MainApp.getEnvironmentLabel() and MainApp.getUserAgent(). After that the view gets no listener at all. The screen's only interactive parts are the back button and the action button, which runs the update check. So the one piece of text a user would want to hand over for diagnosis can only be read and retyped. A user agent string is long and easy to mistype, so copying it is the natural small addition for a screen whose job is to show the version.

I attach a View.OnLongClickListener to the version TextView right after its final setText. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. I use a long press rather than a plain tap, and I don't add a new button. A tap on a text label is easy to trigger by accident. The title bar's single action button is already taken by the update check, so a long press avoids disturbing that layout.

The listener reads the text from the view itself instead of rebuilding it from MainApp. That way the clipboard holds exactly what the user sees, including whatever the R.string.version format adds around the two values. The copying is done in a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip. It then confirms with layer.showToast, the same feedback channel the update callback uses. getSystemService can in principle return null, so in that case the helper shows a failure toast instead of crashing. The listener returns true so the long press is consumed and no context menu follows.

The only other change is the new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content clipboard API, not the deprecated android.text one. This assumes the app's minimum SDK is at least 11, which is probably the case but should be checked in the build configuration. Nothing about the update check, onDestroy or the dialog handling changes. Callers are unaffected: UserFragment only starts AboutActivity through an Intent, and the class name and its public members stay the same.

For example, suppose getEnvironmentLabel() returns a label L and getUserAgent() returns a string U. Today the screen shows the formatted text, and a long press does nothing. After the change, the same long press leaves that exact formatted text (L and U included) as the primary clip, and the toast "版本信息已复制" appears. A short tap still does nothing, as before. A test should pin down three things: the primary clip's text equals versionText.getText() after a long press, the confirmation toast is shown, and the long press reports itself as handled.

@@ -6,6 +6,9 @@
  */
 package com.norlemex.android.swiper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,27 @@
         // user agent.
         versionText.setText(getString(R.string.version, MainApp.getEnvironmentLabel(),
                 MainApp.getUserAgent()));
+        // A long press copies the shown version text so it can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms with a toast.
+     */
+    private void copyVersionInfo(CharSequence versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            layer.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        layer.showToast("版本信息已复制");
     }
 
     @Override
